Tine types and wear part types are stored as raw rows. The column names sit in one list and the values in another, and only matching order connects the two. If someone reorders or extends one list and forgets the other, a value can land in the wrong column without the compiler noticing. Make each column's name and the value stored in it a single definition, so the two orders can no longer drift apart. The tables, columns, stored values, column order and order of writes must stay exactly as they are today, and the comments should describe the new arrangement.

Two of the tables here are written with insertOrReplaceRows, which takes a table name, a list of column names and a list of value rows, and binds by position. The names come from TINE_TYPE_COLUMNS and WEAR_PART_TYPE_COLUMNS in the companion object, and the values come from two toRow extensions on the entities. Nothing in the language connects the pairs: the comment above the tine type call asks the reader to keep them in step, and the comment on the companion object repeats it. That is a rule held up by prose alone, and it covers twelve columns across the two tables.

The failure it invites is a quiet one. Every row is a List<Any?>, so the compiler accepts any order, and most of the neighbouring fields are resource names that probably share a type, so the database is unlikely to object either. Take a tine type with id 7, groupNameResource g, nameResource n, imageResource i, sortOrder 3, descriptionResource d and no warning. Today its row is 7, g, n, i, 3, d, null, which lines up with the seven names. If a maintainer swaps groupNameResource and nameResource in the column list only, the row is still 7, g, n, i, 3, d, null, and g is stored as the name while n is stored as the group name. The user would simply see wrong labels.

The cure is to make the name and the value one thing. I introduce a small private class, RawColumn, that holds a column name and a function reading that column's value from the entity. Each table then has one list of these, under the constant names already in place. The names passed to insertOrReplaceRows are the name of each element, and a row is the value of each element applied to the entity, so both are derived from the same list in the same order. With the example above, the new lines give the same seven names and the same row 7, g, n, i, 3, d, null. Swapping the first two resource entries now moves name and value together, so g still reaches groupNameResource.

I considered a size check between names and values, but it only catches a forgotten column and says nothing about two swapped ones, which is the worse case. Sending these tables through a DAO action, as the bucket profile types next to them do, would also remove the raw rows, but that needs a DAO and an action number for each table, and I would have to check whether such things exist. Building a map per row from name to value still needs a separate source of names when there are no rows to write. Pairing inside the list is the smallest step that removes the coupling, and it leaves insertOrReplaceRows called with the same kinds of argument.

Some mistakes remain possible. An entry can still read the wrong property, but name and property now stand on one line, where the slip is easy to see. A name that does not exist in its table is still only found when the statement runs, so the companion comment keeps saying that each name must match a table column. An empty set of added and changed items still gives the full column list and an empty row list, as now. The sortOrder value stays an Int in the row, so the remark about it being bound as a long still holds and I keep it.

The conversion with toEntity still happens inside the transaction block, and the inserts still come before deleteRowsById for the same table, so an id that is both changed and removed still ends up gone. The program builds this class as AttachmentsClassificationSync(http, database), and that call is unaffected because everything new is private. The file header and the tine type comment both describe two lists that must agree, so both need rewording.

A test should go through download, since the mapping is private. It should feed one tine type and one wear part type in which every field has a different value, then read the rows back by column name and compare all seven and all five. Distinct values matter, because equal strings would hide a swap. A second case with a null warningResource is worthwhile, to confirm that null reaches that column and shifts nothing else.

@@ -3,7 +3,7 @@
  * tables in one Room transaction and returns the server's version. For each table, added and
  * changed items are written first and removed ids are deleted after, so an id in both ends up
  * gone. Five tables go through DAO actions. Tine types and wear part types are written as raw rows
- * whose values must line up with the column lists in the companion object.
+ * built from the column lists in the companion object, which pair each column name with its value.
  */
 package unnamed
 
@@ -34,31 +34,44 @@
             connection.deleteRowsById("attachmentRanges", ranges.removed)
             ConnectionActionWrapper(1, database.configSource(), (bucketFittings.added + bucketFittings.changed).map { it.toEntity() }).invoke(connection)
             connection.deleteRowsById("bucketFittings", bucketFittings.removed)
-            // toRow lists values in TINE_TYPE_COLUMNS order, and insertOrReplaceRows binds by
-            // position, so reordering one list without the other puts values in the wrong columns.
-            // sortOrder, an Int, is bound as a long.
-            connection.insertOrReplaceRows("tineTypes", TINE_TYPE_COLUMNS, (tineTypes.added + tineTypes.changed).map { it.toEntity().toRow() })
+            // insertOrReplaceRows binds by position, so the names and the rows are both taken from
+            // the same column list. sortOrder, an Int, is bound as a long.
+            connection.insertOrReplaceRows("tineTypes", TINE_TYPE_COLUMNS.map { it.name }, (tineTypes.added + tineTypes.changed).map { TINE_TYPE_COLUMNS.toRow(it.toEntity()) })
             connection.deleteRowsById("tineTypes", tineTypes.removed)
             ConnectionActionWrapper(16, database.profileDao(), (bucketProfileTypes.added + bucketProfileTypes.changed).map { it.toEntity() }).invoke(connection)
             connection.deleteRowsById("bucketProfileTypes", bucketProfileTypes.removed)
-            connection.insertOrReplaceRows("wearPartTypes", WEAR_PART_TYPE_COLUMNS, (wearPartTypes.added + wearPartTypes.changed).map { it.toEntity().toRow() })
+            connection.insertOrReplaceRows("wearPartTypes", WEAR_PART_TYPE_COLUMNS.map { it.name }, (wearPartTypes.added + wearPartTypes.changed).map { WEAR_PART_TYPE_COLUMNS.toRow(it.toEntity()) })
             connection.deleteRowsById("wearPartTypes", wearPartTypes.removed)
         }
         return response.version
     }
 
-    private fun TineTypeEntity.toRow(): List<Any?> =
-        listOf(id, groupNameResource, nameResource, imageResource, sortOrder, descriptionResource, warningResource)
+    /**
+     * One column of a raw insert: its name in the table and how to read its value from the entity.
+     */
+    private class RawColumn<T>(val name: String, val value: (T) -> Any?)
 
-    private fun WearPartTypeEntity.toRow(): List<Any?> = listOf(id, nameResource, imageResource, sortOrder, descriptionResource)
+    private fun <T> List<RawColumn<T>>.toRow(entity: T): List<Any?> = map { it.value(entity) }
 
     /**
-     * Column names for the raw inserts. Each must match a column of its table and the position of
-     * its value in the matching toRow.
+     * Columns for the raw inserts. Each name must match a column of its table.
      */
     private companion object {
-        val TINE_TYPE_COLUMNS =
-            listOf("id", "groupNameResource", "nameResource", "imageResource", "sortOrder", "descriptionResource", "warningResource")
-        val WEAR_PART_TYPE_COLUMNS = listOf("id", "nameResource", "imageResource", "sortOrder", "descriptionResource")
+        val TINE_TYPE_COLUMNS = listOf<RawColumn<TineTypeEntity>>(
+            RawColumn("id") { it.id },
+            RawColumn("groupNameResource") { it.groupNameResource },
+            RawColumn("nameResource") { it.nameResource },
+            RawColumn("imageResource") { it.imageResource },
+            RawColumn("sortOrder") { it.sortOrder },
+            RawColumn("descriptionResource") { it.descriptionResource },
+            RawColumn("warningResource") { it.warningResource }
+        )
+        val WEAR_PART_TYPE_COLUMNS = listOf<RawColumn<WearPartTypeEntity>>(
+            RawColumn("id") { it.id },
+            RawColumn("nameResource") { it.nameResource },
+            RawColumn("imageResource") { it.imageResource },
+            RawColumn("sortOrder") { it.sortOrder },
+            RawColumn("descriptionResource") { it.descriptionResource }
+        )
     }
 }
